When someone picks an area in the weather city picker and the geo lookup fails or finds nothing, nothing happens. The label and weather card keep the old area, so the choice seems ignored. The user should see a short message saying the area's weather could not be loaded.

Today `loadWeatherByCity` sends the picked city name to `QWeather.getGeoCityLookup` and only acts when the lookup returns at least one match. A null `geoBean`, a null or empty location list, or a call to `onError` all return without doing anything. `loadWeatherNow` is never reached in those cases, so the "city·district" label is not updated either. The user picks a district, the picker closes, and the card still shows the previous area with no hint that anything went wrong. The method's own comment describes this silence as intended, but it leaves a real gap for the user.

The other failure path in this fragment, the weather request's `onError`, hides the weather block. I don't want that here. The old weather is still correct for the old area, and the label still names that area, so hiding it would throw away good information. A short toast fits better, and the fragment already uses `Toast.LENGTH_SHORT` for its "请先登录~" notices. I'll put the toast in one small private helper so the empty-result branch and `onError` share the same text and the same thread handling. The message names the searched city so the user knows which pick failed.

Threading is the main edge case. These listener callbacks are probably not guaranteed to run on the main thread; `loadStaticMap` says as much, since it posts to the UI thread "because it is also called from geo lookup callbacks". So the helper posts through `getActivity().runOnUiThread` and first returns if the activity is gone. I'm also reordering the guard in `onSuccess`: a detached fragment still returns silently, but a null `geoBean` now counts as a failed lookup and shows the toast. The method comment has to change so it stops saying that failures do nothing.

Examples: picking 北京市 / 北京市 / 东城区 searches "北京市". If that search returns an empty list, the current code does nothing. With the change, the user sees "未能获取北京市的天气，请稍后重试~" and the label still shows the previous area. A successful lookup behaves exactly as before. A test should check the toast in the empty, null and error cases, and check that nothing happens once the activity is gone.

@@ -499,6 +499,21 @@
         });
     }
     /**
+     * Tells the user that the picked area could not be resolved, so the unchanged weather card is
+     * not mistaken for the new choice. Posts to the UI thread because geo lookup callbacks may
+     * arrive elsewhere, and does nothing once the fragment has left its activity.
+     */
+    private void showCityLookupFailed(final String city) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), "未能获取" + city + "的天气，请稍后重试~", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Releases ad state held by the shared AdManager: the current banner is destroyed and the
      * interstitial reference is cleared.
      */
@@ -674,17 +689,18 @@
 
     /**
      * Looks up the picked city by name and uses the first match's coordinates for the weather and
-     * the map. A null or empty result, or an error, does nothing, and the weather card keeps its
-     * previous content.
+     * the map. A null or empty result, or an error, shows a short toast naming the searched city,
+     * and the weather card keeps its previous content.
      */
     private void loadWeatherByCity(final String province, final String city, final String district) {
         QWeather.getGeoCityLookup(getContext(), city, new QWeather.OnResultGeoListener() {
             @Override
             public void onSuccess(GeoBean geoBean) {
                 // The fragment may have left its activity before the lookup answers.
-                if (geoBean == null || getActivity() == null) return;
-
-                if (geoBean.getLocationBean() == null || geoBean.getLocationBean().isEmpty()) {
+                if (getActivity() == null) return;
+
+                if (geoBean == null || geoBean.getLocationBean() == null || geoBean.getLocationBean().isEmpty()) {
+                    showCityLookupFailed(city);
                     return;
                 }
 
@@ -696,7 +712,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                showCityLookupFailed(city);
             }
         });
     }
